The level tests exercise death and respawn only once: a single death after the checkpoint, with seven lives, checked against the checkpoint position. Nothing pins down what happens when the player dies before reaching the checkpoint, dies several times in a row, or dies in mid-jump. A paused level is checked only for its flag, not for the player standing still. Game over is checked only for the screen it leads to, not for leaving level progress alone. Each of these could regress without any test failing. The suite should cover them.

Today the only death in these tests that leads to a respawn happens inside `playALevel`. That test starts level 1-2 with seven lives, runs right until `v.respawnAtStart` turns false, and kills the player with `player().kill(0)`. It asserts that `GamePlayView.lives` drops to 6, waits for `Player.isGrounded` after the knock-back, then waits up to 8000 ms for the respawn condition. That condition is a `viewState` of 203, a player that is not dead, and `player().world.maxUnits > 0`. Finally it compares `worldX()` with `v.checkpointPoint.x`, allowing 48 units either way. That covers one branch of respawn: one death, after a checkpoint, from the ground.

Several nearby branches go untested. The checkpoint flag `respawnAtStart` starts out true and only turns false once the checkpoint is reached. So a death before that point should send the player back to where the level began, but no test kills the player while the flag is still true. A second death after a checkpoint must not lose that checkpoint, and each death must cost exactly one life. No test shows either, because nobody dies twice. A death while the player is airborne has to come down through the knock-back and end on the ground at the respawn point. The only kill followed by a respawn happens while running on the ground.

The pause check in `pauseContinueOfferAndGameOver` asserts only that `GamePlayView.gamePaused` flips on `key(40)` and back on `key(33)`. A pause that set the flag but kept the world moving would pass. The same test ends as soon as `GlobalHighScoresView` appears, so a game over that wrongly unlocked or saved the next level would also pass unnoticed.

I want each of these branches to have its own test, all in the same style as the existing ones: drive the game through keys, and check state on the shared statics. The respawn wait condition would then appear in four places. I lift it into a small static helper next to `runRightUntil`, named `waitRespawn`, with the same message, the same 8000 ms timeout and the same three-part condition. `playALevel` calls it instead of its inline `waitFor`, so its behaviour does not change. The helper is static and package-visible like `player()` and `runRightUntil`, which other test classes in this package already reuse. `BossTest` and `PurchaseEffectsTest` can pick it up later if they need it.

I keep the kill and the knock-back wait outside the helper. `playALevel` holds right across the kill and releases it only after landing, and that ordering is part of what it checks. Folding kill, landing and respawn into one helper would either hide that ordering or force a flag into the helper. Each new test therefore spells out the kill and its lives assertion. That is also where the lives count differs from test to test.

The first new test, a death before the checkpoint, starts with four lives. It records `worldX()` at the start and holds right until the player is more than 100 units along, the same threshold `playALevel` uses for "running". It then asserts that `respawnAtStart` is still true, so the test fails loudly rather than silently proving nothing if the checkpoint were ever moved that close. It kills the player and expects 3 lives. After the respawn it expects the flag still true and `worldX()` within 48 of the recorded start. So the run goes 4 lives, start at some x0, run to above x0 + 100, die, 3 lives, back near x0. Without a correct start respawn the player would reappear near x0 + 100 or further on, and the 48-unit check catches that.

The second test covers repeated deaths. It starts with five lives and uses `runRightUntil("checkpoint", …)` exactly as `playALevel` does. Then it loops three times: kill, assert the expected lives, wait for landing and respawn, assert `respawnAtStart` still false, and assert the position against `v.checkpointPoint.x`. The loop variable only goes into the assertion, never into a lambda, so it need not be effectively final. Starting at five, the lives go 4, 3, 2. I stop at 2 on purpose: a kill at one life would lead to the continue offer instead of a respawn, and that path belongs to `pauseContinueOfferAndGameOver`.

The third test covers a death in the air. It starts with three lives, notes the start position, presses jump with `key(51)`, and waits until `Player.isGrounded` turns false, as the triple-jump test does. It kills the player there and expects 2 lives. The same knock-back landing wait follows, then the respawn. It checks the start position again, since no checkpoint was reached. The last check is that the player ends up grounded and on the map, using the `normalFrame.y < 480` bound that `leftEdgeHoldsThePlayer` already uses for "on the map". If the knock-back from mid-air never resolved, the landing wait would time out at 3000 ms and name the failure.

The fourth test checks that a pause really holds the level. It pauses with `key(40)` and records `worldX()`, then holds right for 1500 ms. The position must not move by more than one unit. After `key(33)` the game is unpaused, and holding right must carry the player more than 100 units past the paused position within 3000 ms, which shows the input was not lost. Lives stay at 3 throughout. I use a tolerance of one unit rather than exact float equality. A camera that settles by a fraction of a unit while paused is not what this test is about.

For game over, I sharpen the existing test rather than write a new one. The existing test already reaches the continue offer and taps back, and a second copy would repeat that slow path. Before `startLevel(1)` it sets `GameManager.unlockedLevels` to 2, as `playALevel` does, and records the stored "unLockedLevels" value. Right after the kill it asserts that lives are 0, since one life minus one death leaves none. Once the high-scores screen is shown, it asserts that `unlockedLevels` is still 2 and that the stored value has not changed. The stored value may be absent if no earlier test saved it. Comparing against whatever was read, including null, keeps the check independent of test order.

Leaving the existing checks of `pauseContinueOfferAndGameOver` in place matters. The pause flag assertions, the wait for `viewState` 222, the tap on "saveMeBox" and then "back", and the final `waitScreen` all stay exactly as they are. The new assertions only add to them. `playALevel` also keeps every assertion. Only the respawn wait moves into the helper, with an identical condition.

One edge case needs care. Each new test opens a fresh `GamePlayView` through `startLevel`, so `respawnAtStart` should be true again at the start. `playALevel` relies on that already, since its `runRightUntil("checkpoint")` loop would end at once otherwise. The shared statics such as `lives` are set by `startLevel` itself after play begins, so a test's lives count does not depend on the previous test. `runRightUntil` and `player()` keep their signatures, so the other test classes that call them are unaffected.

@@ -53,6 +53,11 @@
         keyUp(22);
     }
 
+    /** Waits until play goes on after a death: the player alive again in a loaded level. */
+    static void waitRespawn() throws Exception {
+        waitFor("respawn", 8000, () -> GamePlayView.viewState == 203 && !player().isDead() && player().world.maxUnits > 0);
+    }
+
     @Test
     public void playALevel() throws Exception {
         run(() -> GameManager.unlockedLevels = 2);
@@ -75,7 +80,7 @@
         assertEquals(6, GamePlayView.lives);
         waitFor("knock-back landed", 3000, () -> Player.isGrounded);
         keyUp(22);
-        waitFor("respawn", 8000, () -> GamePlayView.viewState == 203 && !player().isDead() && player().world.maxUnits > 0);
+        waitRespawn();
         assertEquals(v.checkpointPoint.x, worldX(), 48);
         // level complete: next level unlocked and saved, score saved, back to world select
         runRightUntil("goal", 15000, () -> GamePlayView.viewState == 206);
@@ -90,6 +95,38 @@
         assertEquals("true", Storage.getValue("Level2"));
     }
 
+    /** Dying before the checkpoint: a life less and back where the level began. */
+    @Test
+    public void deathBeforeCheckpointRespawnsAtStart() throws Exception {
+        GamePlayView v = startLevel(4);
+        float startX = worldX();
+        keyDown(22);
+        waitFor("running", 3000, () -> worldX() > startX + 100);
+        keyUp(22);
+        assertTrue("checkpoint not reached yet", v.respawnAtStart);
+        run(() -> player().kill(0));
+        assertEquals(3, GamePlayView.lives);
+        waitFor("knock-back landed", 3000, () -> Player.isGrounded);
+        waitRespawn();
+        assertTrue(v.respawnAtStart);
+        assertEquals(startX, worldX(), 48);
+    }
+
+    /** Dying again and again after the checkpoint: one life each time, and always back at the checkpoint. */
+    @Test
+    public void repeatedDeathsKeepTheCheckpoint() throws Exception {
+        GamePlayView v = startLevel(5);
+        runRightUntil("checkpoint", 15000, () -> !v.respawnAtStart);
+        for (int lives = 4; lives >= 2; lives--) {
+            run(() -> player().kill(0));
+            assertEquals(lives, GamePlayView.lives);
+            waitFor("knock-back landed", 3000, () -> Player.isGrounded);
+            waitRespawn();
+            assertFalse("checkpoint kept", v.respawnAtStart);
+            assertEquals(v.checkpointPoint.x, worldX(), 48);
+        }
+    }
+
     @Test
     public void leftEdgeHoldsThePlayer() throws Exception {
         startLevel(3);
@@ -101,6 +138,23 @@
         assertTrue("on the map", worldX() >= 0 && player().normalFrame.y < 480);
     }
 
+    /** Dying in mid-jump: the knock-back still comes down, and the player is back at the start on the ground. */
+    @Test
+    public void deathInTheAirRespawnsOnTheGround() throws Exception {
+        GamePlayView v = startLevel(3);
+        float startX = worldX();
+        key(51);
+        waitFor("in the air", 2000, () -> !Player.isGrounded);
+        run(() -> player().kill(0));
+        assertEquals(2, GamePlayView.lives);
+        waitFor("knock-back landed", 3000, () -> Player.isGrounded);
+        waitRespawn();
+        assertTrue(v.respawnAtStart);
+        assertEquals(startX, worldX(), 48);
+        waitFor("on the ground", 2000, () -> Player.isGrounded);
+        assertTrue("on the map", player().normalFrame.y < 480);
+    }
+
     /** Triple jump bought: the press after the double jump is a third jump, the next one a hover. */
     @Test
     public void tripleJumpThenHover() throws Exception {
@@ -120,14 +174,36 @@
         run(() -> PlayerProgress.setImmuneFlag(false));
     }
 
+    /** A paused level holds still: no running on right, and right moves the player again once continued. */
+    @Test
+    public void pauseHoldsTheLevel() throws Exception {
+        startLevel(3);
+        key(40);
+        assertTrue(GamePlayView.gamePaused);
+        float pausedX = worldX();
+        keyDown(22);
+        sleep(1500);
+        assertEquals("no running while paused", pausedX, worldX(), 1);
+        keyUp(22);
+        key(33);
+        assertFalse(GamePlayView.gamePaused);
+        keyDown(22);
+        waitFor("running again", 3000, () -> worldX() > pausedX + 100);
+        keyUp(22);
+        assertEquals(3, GamePlayView.lives);
+    }
+
     @Test
     public void pauseContinueOfferAndGameOver() throws Exception {
+        run(() -> GameManager.unlockedLevels = 2);
+        String stored = Storage.getValue("unLockedLevels");
         startLevel(1);
         key(40);
         assertTrue(GamePlayView.gamePaused);
         key(33);
         assertFalse(GamePlayView.gamePaused);
         run(() -> player().kill(0));
+        assertEquals(0, GamePlayView.lives);
         waitFor("continue offer", 8000, () -> GamePlayView.viewState == 222);
         sleep(1500);
         SpineAnimation offer = field(field(GamePlayView.currentView, "saveMe"), "skeleton");
@@ -137,6 +213,9 @@
         int[] back = boxCenter(offer, "back");
         tap(back[0], back[1]);
         waitScreen(GlobalHighScoresView.class, 15000);
+        // game over leaves the level progress as it was
+        assertEquals(2, GameManager.unlockedLevels);
+        assertEquals(stored, Storage.getValue("unLockedLevels"));
     }
 
     /** A message that shows again after it closed waits for its tap as the first time did. */
